On the forgot-password screen, tapping the code button or the OK button without the phone-state permission only brings up the permission request. After the user agrees, nothing more happens and the same button has to be tapped again, which looks like a broken screen. Granting the permission should carry on with the action the user tapped. Refusing should still send nothing.

Both branches of onViewClicked begin with the same gate. If READ_PHONE_STATE is not held, the tap calls EasyPermissions.requestPermissions, with code 1005 for the verification code and 1006 for the password change, and that is all it does. The real work sits in the else branch, so it is reached only by a tap made while the permission is already held. The comment on the first gate says as much: the tap only asks and sends nothing. The two request codes already record which button was pressed, but nothing in these branches uses that once the user has answered.

The natural place to pick the action up again is onRequestPermissionsResult, because it receives the request code. I call super first, since BaseActivity or the framework class above it may do its own work there. Then I ask EasyPermissions.hasPermissions the same question the gate asks. If the answer is no, I return. If it is yes, 1005 leads back to onViewClicked with btnGetVeriCode, and 1006 does the same with the view found under R.id.btn_ok. As the permission is now held, the call takes the else branch, so a resumed tap goes through exactly the checks an ordinary tap does.

I considered the library's annotation for methods to run after a grant, but it depends on results being forwarded to EasyPermissions, and I would have to check whether BaseActivity already does that; forwarding twice could run the action twice. Copying the bodies of the else branches into the callback would leave two versions of the validation to keep in step. Going back through onViewClicked avoids both. I keep 1005 and 1006 as literals, as the gates write them, and have the comments at both gates point to the callback.

Take a user who taps the code button without the permission and then allows it. Today the result for 1005 leads to no code request, and a second tap is needed. With the callback in place, hasPermissions returns true, 1005 matches, and the number is checked and the code requested straight away. If the same user refuses, hasPermissions returns false and the method returns, so nothing is sent, as now. A cancelled request, which can arrive with empty arrays, ends the same way, because I look at the permission itself and not at grantResults. Any other request code matches no case and only reaches super.

A test should pin down that a grant for 1005 requests a code once and never changes the password, that a grant for 1006 does the reverse, and that a refusal of either leaves the presenter untouched. An invalid phone number followed by a grant should still send nothing. What remains to be checked is that BaseActivity does not already resume these two codes itself, which I think unlikely. LoginFragment opens this screen with a plain Intent and is not affected.

@@ -93,8 +93,8 @@
         switch (view.getId()) {
             case R.id.btn_get_veri_code:
                 // Without the permission the tap only asks for it, with request code 1005, and
-                // sends nothing; the number is checked and a code requested only when the
-                // permission is already held.
+                // sends nothing yet; the number is checked and a code requested only once the
+                // permission is held. onRequestPermissionsResult repeats the tap after a grant.
                 if (!EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_PHONE_STATE)) {
                     EasyPermissions.requestPermissions(this, "申请权限", 1005, android.Manifest.permission.READ_PHONE_STATE);
                 } else {
@@ -108,7 +108,8 @@
                 break;
             case R.id.btn_ok:
                 if (!EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_PHONE_STATE)) {
-                    // Same permission gate as above, with its own request code 1006.
+                    // Same permission gate as above, with its own request code 1006, by which
+                    // onRequestPermissionsResult knows to repeat this tap.
                     EasyPermissions.requestPermissions(this, "申请权限", 1006, android.Manifest.permission.READ_PHONE_STATE);
                 } else {
                     // All four fields are validated together before anything is sent; the new
@@ -124,6 +125,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a refusal or a cancelled request the permission is still missing, and the tap
+        // ends here without asking again.
+        if (!EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        // The request code tells which button asked. Going back through onViewClicked runs the
+        // same input checks as a tap made with the permission already held.
+        switch (requestCode) {
+            case 1005:
+                onViewClicked(btnGetVeriCode);
+                break;
+            case 1006:
+                onViewClicked(findViewById(R.id.btn_ok));
+                break;
+        }
+    }
+
+    @Override
     public void getVeriCodeStart() {
         // Emits 0 through 60, the first at once and then one per second, so the countdown spans 60
         // seconds.
